Account activity rows trust the styling values of each entry too much. An upgrade or downgrade entry whose grade color is missing, blank or malformed throws while its row is being bound, so one bad entry takes the whole list down. A grade color of plain white leaves white text on white. Points text with no plus or minus sign keeps whatever color the recycled row had before. Such rows should stay readable in the layout's normal colors, with upgrade and downgrade points still hidden. Stray spaces around a valid grade color should be tolerated. Well-formed entries must look as they do now.

The weak spot is the upgrade or downgrade branch of the bind code. It passes pointsHistory.gradeColor straight to Color.parseColor, and the comment above that call admits that a string parseColor does not accept makes binding throw. Nothing in the branch catches it, so the exception leaves onBindViewHolder during layout. For the user that means a crash of the screen, caused by a purely decorative value.

The fragment fills the adapter with addAll(pointHistoryResponse?.pointsHistory), so the entries come from a response and most likely from a server. That makes gradeColor outside data, and I don't want a row's existence to depend on it being well formed. The title, description and date of such an entry are still worth showing even if its color is useless.

The failures are not all of one type. With "#12AB", parseColor reads the hex digits but rejects the length with IllegalArgumentException. With "#GGGGGG" it fails on the digits with NumberFormatException, which is a subclass of the same exception. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception. A null fails with a null pointer exception. Catching IllegalArgumentException alone would therefore leave two of the likeliest bad values still crashing.

I prefer to rule out null and blank up front and then catch only IllegalArgumentException around the parse. A catch of every exception would be shorter, but it would also hide mistakes that have nothing to do with a bad color. Trimming before the emptiness check turns a string of spaces into the empty case, and it also lets " #45826A " work as the color it plainly is. Today that value goes down the path for color names, because its first character is a space, and is rejected.

The next question is what an upgrade row should look like without a grade color. Changing only the background is not enough, because this branch paints the caption, property and date text in COLORCODE, which is "#FFFFFF". White text on the white background used by ordinary rows would swap a crash for a blank row. An invented substitute color is also wrong, since it could be taken for a real grade. The holder already keeps the layout's own text colors, and the ordinary branch already pairs them with the COLORCODE background, so that known readable combination is the natural fallback.

The same argument exposes a case that parses perfectly well. If gradeColor is "#FFFFFF", the present lines put white text on a white background and nobody can read the row. I treat a parsed color equal to COLORCODE as unusable too. The background stays exactly the white that was asked for, and only the text goes back to the captured colors. Comparing the parsed integers rather than the strings means "#ffffff", "#FFFFFFFF" and "white" are all recognised as the same color.

I stop at exact equality. A very pale grade color, or one that is mostly transparent, would also make white text hard to read, but judging that needs a contrast threshold, and any threshold could alter rows that are displayed as intended now. That is a design decision rather than the handling of an invalid value.

The parsing goes into a private helper that returns a nullable Int, with null meaning that no grade styling is possible. Painting goes into two small helpers, one for grade colors and one for defaults, because the default set is now needed by both branches and a second copy would easily drift. The color must be settled before anything is painted, so that a row is never left half in one style and half in the other. Hiding the points stays outside that choice: an upgrade entry with a bad color is still an upgrade entry, and its points should not appear because its color was wrong.

The points text has a quieter form of the same trouble. The ordinary branch sets "#45826A" when the text contains a plus and "#D51236" when it contains a minus, and does nothing otherwise. Holders are reused, so a row bound to "-100" and later to "250" shows "250" in "#D51236", while the same "250" on a fresh holder has the layout's color. The color then depends on scrolling history, which is misleading when red suggests a deduction. Capturing the points view's colors alongside the other defaults and adding a final else gives "250" the same look every time. Text holding both signs still takes the plus color, since the order of the checks stays.

Two upgrade entries show the rest of the effect. With gradeColor "#45826A", the parsed value is non-null and differs from white, so the row gets that background and white text, as today. With gradeColor "#12AB", the present lines set the three text colors and then throw. Under the new lines the parse gives null, the row gets the white background with the captured text colors, and the points view is set to GONE.

The recycling guarantee described in the comment above the branches has to survive this. Both painting helpers set the same four things, the background and the caption, property and date colors, so whichever one runs fully overwrites what the other left. The points color needs no reset for upgrade rows because the view is hidden there, and an ordinary row now always sets it. The file's opening comment says upgrade entries always take gradeColor, so it has to mention the fallback as well.

Tests should bind one reused holder through a sequence, since a fresh holder hides half of these problems. I would check that null, "", "   ", "#12AB" and "#GGGGGG" all bind without throwing and give default text colors with points GONE, right after a row with a valid grade color. A valid color with spaces around it should match its trimmed form, and "#FFFFFF" should yield default text. Binding "-100" and then "250" as earned or redeemed entries should end on the layout's points color.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a growing list of points-history entries. Pages are appended through
  * addAll and removed through clearAdapterList, and each bound row is styled from its entry's
  * flags. Upgrade or downgrade entries take the entry's gradeColor as background and COLORCODE for
- * text, and their points are hidden. Other entries get the COLORCODE background and get back the
- * text colors captured when their holder was built. Taps on a row go to the one listener given to
+ * text, and their points are hidden. Other entries, and upgrade or downgrade entries whose
+ * gradeColor is unusable, get the COLORCODE background and get back the text colors captured when
+ * their holder was built. Taps on a row go to the one listener given to
  * setOnClickListener, along with the row's position and entry.
  */
 package com.norrotor.asr.views.fragments.accountactivity
@@ -73,21 +74,18 @@
         // Holders are reused, so each branch resets every color and visibility the other branch
         // changes, or a recycled row would keep an earlier entry's styling.
         if(pointsHistory.isUpgradeOrDowngrade) {
-            holder.captionTextView.setTextColor(Color.parseColor(COLORCODE))
+            val gradeBackground = parseGradeColor(pointsHistory.gradeColor)
+            if(gradeBackground != null) {
+                applyGradeColors(holder, gradeBackground)
+            } else {
+                // Without a usable grade color, COLORCODE text would be unreadable, so the row
+                // falls back to the colors of an ordinary entry.
+                applyDefaultColors(holder)
+            }
             holder.pointsTextView.visibility = View.GONE
-            holder.propertyTextView.setTextColor(Color.parseColor(COLORCODE))
-            holder.dateTextView.setTextColor(Color.parseColor(COLORCODE))
-            // gradeColor must be a string Color.parseColor accepts, such as #RRGGBB, or binding
-            // throws IllegalArgumentException.
-            holder.cellBackground.setBackgroundColor(Color.parseColor(pointsHistory.gradeColor))
             holder.rightArrowImage.visibility = View.GONE
         } else {
-            holder.cellBackground.setBackgroundColor(Color.parseColor(COLORCODE))
-            // Default colors captured from the layout undo the COLORCODE text color left by an
-            // upgrade or downgrade row.
-            holder.captionTextView.setTextColor(holder.defaultCaptionColors)
-            holder.propertyTextView.setTextColor(holder.defaultPropertyColors)
-            holder.dateTextView.setTextColor(holder.defaultDateColors)
+            applyDefaultColors(holder)
             holder.pointsTextView.visibility = View.VISIBLE
             // The sign is read from the points text itself; "+" is checked first, so a string
             // holding both signs gets #45826A.
@@ -95,6 +93,9 @@
                 holder.pointsTextView.setTextColor(Color.parseColor("#45826A"))
             } else if(pointsHistory.getPoints.contains("-")) {
                 holder.pointsTextView.setTextColor(Color.parseColor("#D51236"))
+            } else {
+                // Unsigned points must not keep the sign color of the holder's earlier entry.
+                holder.pointsTextView.setTextColor(holder.defaultPointsColors)
             }
             // Entries that are neither earned nor redeemed show no points, even after VISIBLE was
             // set above.
@@ -113,6 +114,48 @@
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Gives the background color for an upgrade or downgrade row, or null when gradeColor cannot
+     * serve as one: it is missing or blank, Color.parseColor rejects it, or it equals the COLORCODE
+     * text that would be drawn on it.
+     */
+    private fun parseGradeColor(gradeColor: String?) : Int? {
+        val colorText = gradeColor?.trim()
+        // Checked first because parseColor does not report an empty string with
+        // IllegalArgumentException.
+        if(colorText.isNullOrEmpty()) {
+            return null
+        }
+        val color = try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if(color == Color.parseColor(COLORCODE)) null else color
+    }
+
+    /**
+     * Paints the row in its grade color with COLORCODE text. Sets the same views as
+     * applyDefaultColors, so either one fully undoes the other on a reused holder.
+     */
+    private fun applyGradeColors(holder: AccountActivityListViewHolder, gradeBackground: Int) {
+        val textColor = Color.parseColor(COLORCODE)
+        holder.cellBackground.setBackgroundColor(gradeBackground)
+        holder.captionTextView.setTextColor(textColor)
+        holder.propertyTextView.setTextColor(textColor)
+        holder.dateTextView.setTextColor(textColor)
+    }
+
+    /**
+     * Paints the row with the COLORCODE background and the text colors captured from the layout.
+     */
+    private fun applyDefaultColors(holder: AccountActivityListViewHolder) {
+        holder.cellBackground.setBackgroundColor(Color.parseColor(COLORCODE))
+        holder.captionTextView.setTextColor(holder.defaultCaptionColors)
+        holder.propertyTextView.setTextColor(holder.defaultPropertyColors)
+        holder.dateTextView.setTextColor(holder.defaultDateColors)
     }
 
     private fun getDisplayTitle(pointsHistory: PointsHistory) : String {
@@ -164,6 +207,7 @@
         val defaultCaptionColors: ColorStateList = captionTextView.textColors
         val defaultPropertyColors: ColorStateList = propertyTextView.textColors
         val defaultDateColors: ColorStateList = dateTextView.textColors
+        val defaultPointsColors: ColorStateList = pointsTextView.textColors
     }
 
     companion object{
